Login failures on this screen are handled badly. A reply without usable data, or one that is not valid JSON, crashes the screen during parsing. A WeChat failure reply that is JSON but has no sns_id shows the raw JSON to the user. An empty failure message produces an empty toast. If WeChat is not installed, or the authorisation request is not sent, tapping the WeChat icon does nothing. The form also rejects input with one combined message instead of naming the missing field. Every login path should fail with a clear message and never crash.

All three login paths end in an OkgoCallback whose onSuccess builds a Gson instance, parses the result into LoginBean and immediately dereferences loginBean.getData(). None of these steps is protected. If the server sends a success callback with a body Gson cannot read, fromJson throws a JsonSyntaxException out of the callback. If the body parses but has no data object, for example {"code":200,"data":null}, then getData().getUid() throws a NullPointerException. Either way the app dies on the login screen, which is about the worst place for it. A subtler case is a data object without an access token. That parses fine, and today setshare stores an empty session before the main screen opens, so the user reaches the main screen unauthenticated.

I want one parsing step that both success handlers share. It should catch the Gson parse exception and return null when the reply is unusable. The Gson builder code is duplicated line for line in login and getWechat, so it makes sense to move it into this helper, parseLoginResult. The helper treats four things as unusable: an empty result, a JSON parse failure, a null bean or null data, and an empty access token. When the helper returns null, the callback shows a fixed "登录失败，返回数据异常，请稍后重试" and returns before anything is saved and before JPush or the main screen is touched. I do not reuse the msg passed to onSuccess, because on a success callback it is probably a success text, and showing that next to a failed login would confuse people.

I catch JsonParseException instead of JsonSyntaxException. JsonSyntaxException is a subclass, and the wider type also covers other parse failures from the registered GsonTypeAdapterFactory. That needs one import from Gson, a library the file already uses. I check the token with TextUtils.isEmpty. getAccess_token is passed to setshare next to two strings, so it is probably a String, and TextUtils handles both null and "". I leave uid unchecked. It is used as the int sequence argument of JPushInterface.setAlias and in a string concatenation, so it is probably a primitive with nothing to null-check.

The failure side of login() toasts msg as it is. When the base callback hands over a null or empty message, the user sees a blank toast. A small showLoginError(msg, fallback) helper shows msg when it has text and otherwise shows the fallback. For password and code login the fallback is "登录失败，请稍后重试". Non-empty server messages still appear exactly as they do today, so nothing changes for the normal error path.

The WeChat failure handler is the most awkward part. It assumes every failure is JSON with sns_id, calls getString("sns_id") and lets JSONException cover everything else. That mixes two different cases. If msg is JSON without sns_id, say {"msg":"授权已过期"}, getString throws and the catch toasts the whole JSON text. If sns_id is present but empty, getString returns "" and the user is sent to BindphoneActivity with an empty id, which cannot bind anything. I plan to check isNull("sns_id") and then optString. Android's optString turns a JSON null into the string "null", so isNull has to come first. Only a non-empty id opens binding. A JSON reply without one gets a plain "微信登录失败，请稍后重试". A reply that is not JSON keeps the old behaviour and shows msg, because that is most likely a readable server message. An empty msg goes straight to the fallback without an attempt to parse it. I rewrite the comment above this logic so it describes the new branches.

WeChat success shares parseLoginResult, with the same "返回数据异常" toast for an unusable reply. Everything else on that path stays as it is. It still saves the phone field text, and it still does not call JPush, as its javadoc says.

initLogWeChat fires sendReq and ignores the result. If WeChat is not installed, nothing happens, and to the user the icon just looks broken. IWXAPI, the type behind App.wxapi, provides isWXAppInstalled, and sendReq returns a boolean, so both checks come from the SDK the file already calls. When WeChat is missing, the user sees "请先安装微信客户端" and no request is built. When sendReq returns false, the user sees "无法打开微信，请稍后重试". The scope and state stay exactly as they are, because the reply path depends on them. I am not adding a null check on App.wxapi. That is the application's setup, not this screen's concern.

receiveEvent casts event.getData() to String and passes it to getWechat whatever it holds. A null payload would send wx_code as null to the server, and a non-String payload would throw a ClassCastException. I want to accept only a non-empty String. Anything else gets "微信授权失败，请重试" and no request. The old comment says the data "is cast to String", which is no longer accurate, so I replace it with one that describes the check.

The input checks on the login button need work too. Today the password tab shows "账号密码不能为空" whether the phone or the password is missing, and the code tab does the same with "账号验证码不能为空". I want to check the fields in order and name the first empty one: "请输入手机号" (the same text the send-code button already uses), then "请输入密码" or "请输入验证码". What gets put into the map and which endpoint gets called do not change, so the example comment above that block stays correct. I considered trimming the phone before checking it, but that would also raise the question of whether to trim the value sent to the server. That touches the request format, so I am leaving it out.

The login() javadoc currently says the callback parses the reply and saves it, and that failure shows the message. I update it to mention the parse guard and the fallback text. The initLogWeChat javadoc says the method "only sends the request". That is no longer the whole story, so I amend it to say it reports when WeChat is missing or the request cannot be sent.

Here are two examples. First, a password login whose success body is {"code":200,"data":null}. Today the result is a NullPointerException inside onSuccess. After the change, the user sees "登录失败，返回数据异常，请稍后重试", stays on the screen, and nothing is written to SharedPreferences. Second, a WeChat failure with msg {"sns_id":"abc123"}. That still opens BindphoneActivity with sns_id "abc123", the same as today. With msg {"msg":"x"}, the old code toasts the raw JSON, and the new code toasts "微信登录失败，请稍后重试".

Tests should pin down several things. parseLoginResult returns null for "", for malformed text, for a null data object and for an empty token, and it returns the bean for a complete reply. The WeChat failure branch opens binding only for a non-empty, non-null sns_id. showLoginError prefers msg over the fallback whenever msg has text. Robolectric can cover the toasts and the started intents.

Nothing outside this screen's behaviour changes. onViewClicked, the login field and every bound view keep their names and types, so the generated view binding still compiles. UIHelper starts this activity by class alone, so it is unaffected. The endpoint choice, the map keys and the stored values are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.sybedex.jhagent.R;
 import com.sybedex.jhagent.application.App;
@@ -141,8 +143,10 @@
                     // pass, device and device_id and goes to the passlogin endpoint. On the code
                     // tab, sms_code takes the place of pass and the yzmlogin endpoint is used.
                     if (passlogin) {
-                        if (etphonenum.getText().toString().isEmpty() || etpasswprd.getText().toString().isEmpty()) {
-                            Toast.makeText(this, "账号密码不能为空", Toast.LENGTH_SHORT).show();
+                        if (etphonenum.getText().toString().isEmpty()) {
+                            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                        } else if (etpasswprd.getText().toString().isEmpty()) {
+                            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                         } else {
                             map.put("mobile", etphonenum.getText().toString());
                             map.put("pass", etpasswprd.getText().toString());
@@ -152,8 +156,10 @@
                         }
 
                     } else {
-                        if (etphonenum.getText().toString().isEmpty() || etyzmnum.getText().toString().isEmpty()) {
-                            Toast.makeText(this, "账号验证码不能为空", Toast.LENGTH_SHORT).show();
+                        if (etphonenum.getText().toString().isEmpty()) {
+                            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                        } else if (etyzmnum.getText().toString().isEmpty()) {
+                            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                         } else {
                             map.put("mobile", etphonenum.getText().toString());
                             map.put("sms_code", etyzmnum.getText().toString());
@@ -223,18 +229,20 @@
 
     /**
      * Posts the map filled by onViewClicked to the given endpoint. On success it parses the reply
-     * into LoginBean with GsonTypeAdapterFactory registered, saves the phone text, uid and access
-     * token, hands the uid and regId to JPush, and opens the main screen. On failure it shows the
-     * message as a toast after the base handling.
+     * through parseLoginResult; a reply without usable data is reported and nothing is saved.
+     * Otherwise it saves the phone text, uid and access token, hands the uid and regId to JPush,
+     * and opens the main screen. On failure it shows the message as a toast after the base
+     * handling, or a generic failure text when the message is empty.
      */
     private void login(String url) {
         OkgoRequest.OkgoPost(this, url, map, new OkgoCallback() {
             @Override
             public void onSuccess(String result, String msg) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
-                Gson gson = gsonBuilder.create();
-                LoginBean loginBean = gson.fromJson(result, LoginBean.class);
+                LoginBean loginBean = parseLoginResult(result);
+                if (loginBean == null) {
+                    Toast.makeText(LoginActivity.this, "登录失败，返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferencesUtil.setshare(etphonenum.getText().toString(), loginBean.getData().getUid() + "", loginBean.getData().getAccess_token());
                 //唯一设备标签，一般用UID
                 JPushInterface.setAlias(LoginActivity.this, loginBean.getData().getUid(), regId);
@@ -244,7 +252,7 @@
             @Override
             public void onFaild(String msg) {
                 super.onFaild(msg);
-                Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showLoginError(msg, "登录失败，请稍后重试");
             }
         }, 1);
     }
@@ -262,10 +270,11 @@
         OkgoRequest.OkgoPost(this, Apiutile.loginwechat, map, new OkgoCallback() {
             @Override
             public void onSuccess(String result, String msg) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
-                Gson gson = gsonBuilder.create();
-                LoginBean loginBean = gson.fromJson(result, LoginBean.class);
+                LoginBean loginBean = parseLoginResult(result);
+                if (loginBean == null) {
+                    Toast.makeText(LoginActivity.this, "登录失败，返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferencesUtil.setshare(etphonenum.getText().toString(), loginBean.getData().getUid() + "", loginBean.getData().getAccess_token());
                 UIHelper.showMainActivity(LoginActivity.this);
             }
@@ -273,12 +282,21 @@
             @Override
             public void onFaild(String msg) {
                 super.onFaild(msg);
+                if (TextUtils.isEmpty(msg)) {
+                    Toast.makeText(LoginActivity.this, "微信登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // A failed WeChat login is expected to carry JSON with sns_id, which opens
-                    // phone binding; other failures fall into the catch and show the failure.
+                    // Only a JSON reply with a non-empty sns_id opens phone binding. JSON without
+                    // one gets a generic failure instead of raw JSON; a plain-text message is
+                    // shown as it is.
                     JSONObject jsonObject = new JSONObject(msg);
-                    String sns_id = jsonObject.getString("sns_id");
-                    startActivity(new Intent(LoginActivity.this, BindphoneActivity.class).putExtra("sns_id", sns_id));
+                    String sns_id = jsonObject.isNull("sns_id") ? "" : jsonObject.optString("sns_id");
+                    if (TextUtils.isEmpty(sns_id)) {
+                        Toast.makeText(LoginActivity.this, "微信登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        startActivity(new Intent(LoginActivity.this, BindphoneActivity.class).putExtra("sns_id", sns_id));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -291,15 +309,22 @@
 
     /**
      * Starts WeChat authorisation through the shared App.wxapi client, asking for the
-     * snsapi_userinfo scope. This method only sends the request and returns nothing.
+     * snsapi_userinfo scope. It tells the user when WeChat is not installed or the request could
+     * not be sent, and returns nothing.
      */
     private void initLogWeChat() {
+        if (!App.wxapi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state string is sent with the WeChat request; the reply reaches this screen through
         // EVENT_WX_LOGIN_SUCCESS.
         req.state = "jhdls_login";
-        App.wxapi.sendReq(req);
+        if (!App.wxapi.sendReq(req)) {
+            Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -309,10 +334,46 @@
         // EVENT_WX_LOGIN_SUCCESS carries the WeChat authorisation code, which is exchanged with the server for a
         // login.
         if (event.getCode() == EventNumber.EVENT_WX_LOGIN_SUCCESS) {
-            // The event data is cast to String, so whoever posts this event must supply the code
-            // as a String.
-            String code = (String) event.getData();
-            getWechat(code);
-        }
+            // Only a non-empty String can be exchanged; any other payload means the authorisation
+            // failed, so the user is told and no request is sent.
+            Object data = event.getData();
+            if (data instanceof String && !((String) data).isEmpty()) {
+                getWechat((String) data);
+            } else {
+                Toast.makeText(this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Parses a login reply into LoginBean with GsonTypeAdapterFactory registered. Returns null
+     * when the reply is empty or not valid JSON, carries no data, or has no access token, so no
+     * caller saves an unusable session.
+     */
+    private LoginBean parseLoginResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
+            Gson gson = gsonBuilder.create();
+            LoginBean loginBean = gson.fromJson(result, LoginBean.class);
+            if (loginBean == null || loginBean.getData() == null
+                    || TextUtils.isEmpty(loginBean.getData().getAccess_token())) {
+                return null;
+            }
+            return loginBean;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message, or the fallback when the message is empty.
+     */
+    private void showLoginError(String msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 }
